When a capture fails, the user is told to try again, but the failed attempt still holds the shared capture status, so the next attempt turns back without taking a picture. A failed capture should leave things so that an attempt with resetFlag set can capture again, and an image that never reaches the batch queue should be released. The camera button should stay disabled until the picture has been queued or has failed, even if another attempt turns back meanwhile; the capture call therefore ends only then. Messages, log texts and the silent camera-closed case stay as they are.

The heart of this is the gate on ImageManager.captureStatus. An attempt may only go on while the status is below TAKE_PICTURE, and the first thing it does after passing is set the status to TAKE_PICTURE. From then on that attempt has claimed the capture, and any other attempt falls into the else branch and returns. Nothing in the three failure paths gives the claim back: they log, show a toast and call enableFinishButton, and that is all. The name enableFinishButton suggests it does nothing to the capture state, though that still has to be checked.

Take a capture that fails in CameraX with some code other than ERROR_CAMERA_CLOSED. Today onError logs it, shows the try-again message and enables the finish button, while captureStatus stays at TAKE_PICTURE. The user follows the advice and a call arrives with resetFlag true. scanPaused is cleared, so the pause does not stop it, but TAKE_PICTURE < TAKE_PICTURE is false and the call returns without a picture or a message. With the status set back to UNGUELTIG on failure, the same second call finds a value below TAKE_PICTURE, claims it again and reaches takePicture.

The release must be tied to the attempt that made the claim. The outer catch also sees exceptions thrown before the gate, for example when binding is null at the first line. If such a call reset the status unconditionally, it could take the claim away from a capture still running elsewhere. So I keep a local variable, claimed, which becomes true directly after the status is set, and only then does the catch block reset capturing and captureStatus.

I deliberately leave scanPaused alone on failure. Clearing it would let automatic attempts through straight away, and with a camera that keeps failing that could mean one toast after another. A call with resetFlag true already clears the pause itself, which is what a deliberate retry needs. A call without it still goes to resetCapturingDelayedPost, as it does now.

The second weakness is the button. takePicture only starts the capture and returns at once, so the function reaches its finally block and enables the button while the picture is still on its way. That contradicts the function's own comment that the button is disabled while this runs. It also splits failure handling in two, because callback errors can never reach the outer catch, and this is why the toast code stands there three times.

Suspending until a callback has reported solves both. I wrap takePicture in suspendCoroutine, resume normally once the frame is handled, and resume with an exception when something goes wrong. Every failure then arrives in the one catch block, where the claim is released, the report is made and the finish button is enabled. The alternative is to keep the callbacks detached and repeat the release in each of them, but then a flag would also be needed to tell finally whether the button may be enabled yet, and the same logic would live in three places.

I choose suspendCoroutine over the cancellable variant on purpose. If the waiting coroutine could be cancelled mid-capture, the catch block would give the claim back and show a failure while CameraX was still producing an image. The non-cancellable wait lets the callback finish its work first. The price is that a callback which never comes leaves the coroutine suspended and the button disabled. That would probably need cameraExecutor to be shut down first, most likely when the screen goes away, but it is worth checking.

The button also has a second way of being enabled too early. Suppose one attempt is capturing with the button disabled, and an automatic attempt comes in. It finds scanPaused true, asks for a delayed reset, returns, and its finally block sets isEnabled to true although the first attempt is not done. Once the capturing attempt really waits for its picture, this overlap lasts longer, so it has to be dealt with here.

I therefore remember whether the button was enabled on entry. An attempt that claimed the capture enables the button at the end; one that turned back restores what it found. In the overlap above, the second attempt reads false and writes false, and the first later writes true. A lone call that turns back while the button was enabled reads true and writes true, which matches today. The one difference is that a call which turns back no longer enables a button that something else had disabled, and that is the point.

Image ownership matters more once retries work. If something in onCaptureSuccess throws before the frame is added to mBatchElements, such as requireActivity without an attached activity, the present catch never closes the ImageProxy. An in-memory capture holds a buffer, and holding on to it may stand in the way of the next one. I track whether the frame was queued and close the image on failure only if it was not. After queueing, the frame belongs to the batch side, and closing it from here would pull the buffer away from it.

The queueing itself stays on cameraExecutor, inside the callback. Resuming with the image and doing the rest in the coroutine would look tidier, but it would move work such as takeCutRauten to whatever thread the caller uses, possibly the main one. The ready branch in the callback still closes the image and skips the queue; it now also has to resume the coroutine before returning, since otherwise the attempt would never end. I resume the normal path after the try block, so that a problem there cannot lead to a second resume.

The log texts should survive the merge, because each tells which stage failed. ImageCaptureException already identifies onError and carries its code. For exceptions from the success callback I add a small private exception type that keeps the original message and cause. A when over the type then picks the existing text, including the spelling in the takePicture one. ERROR_CAMERA_CLOSED stays silent, so the report is skipped for it, but the claim is still released and the finish button still enabled.

The report keeps the GlobalScope job from the outer catch, so logging stays off the caller's thread and the finish button still follows the toast. The callbacks' runBlocking goes, and cameraExecutor is no longer held up for a toast. One edge shifts: if the caller's coroutine is cancelled during a capture that then fails, the await throws and enableFinishButton is not reached, as is already true for the outer catch today. I release the claim before that await so that it happens regardless.

Some things I leave as they are. Returning because ready is set does not give the claim back, since ready probably means the scan is finishing and no retry is wanted. View changes posted at the start of the success callback are not undone if queueing then fails. Tests should pin down that a failed capture followed by a call with resetFlag true calls takePicture a second time, that a call failing before the gate leaves the status of a running capture alone, that the image is closed exactly when it was not queued, that the button stays disabled while the callback is pending even if another call turns back, and that ERROR_CAMERA_CLOSED produces no toast yet frees the status.

@@ -3,9 +3,11 @@
  * ImageManager capture status, waits for focus and exposure off the main thread, optionally meters
  * on the preview centre, and then asks CameraX for an in-memory image. On success the frame and
  * its ImageManager data are queued for BatchWorker. The code then either finishes the scan or
- * resets the capture state for the next page. Failures at any stage are logged, shown as a toast
- * and enable the finish button. The camera button is re-enabled in the finally block, even after
- * an early return.
+ * resets the capture state for the next page. The attempt lasts until the frame is queued or the
+ * capture has failed. Failures at any stage end in one catch block, which gives the capture status
+ * back so that a retry can capture, reports the failure and enables the finish button. The camera
+ * button is re-enabled in the finally block; an attempt that turned back before claiming the
+ * capture leaves it as it was.
  */
 package de.dalrerex.sdk.ui
 
@@ -21,12 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+// Marks a failure that happened after CameraX had delivered the image.
+private class FrameQueueException(cause: Exception) : Exception(cause.message, cause)
+
+// Logs a failed capture and asks the user to try again.
+private suspend fun reportCaptureFailure(fragment: ScanFragment, e: Exception) {
+    val errorContext = fragment.context
+    val message = errorContext?.getString(R.string.error_capture_try_again)
+    val debugMessage = when (e) {
+        is ImageCaptureException ->
+            "FragmentScan OnImageCapturedCallback onError Code: " + e.imageCaptureError + " Message: " + e.message
+        is FrameQueueException -> "FragmentScan onCaptureSuccess Exception: " + e.message
+        else -> "FragmentScan takePicture Excpetion: " + e.message
+    }
+    // Awaiting the GlobalScope job suspends the caller until the log and toast are done.
+    GlobalScope.async {
+        Logger.error(debugMessage)
+        withContext(Dispatchers.Main) {
+            if (errorContext != null && message != null) {
+                Toast.makeText(errorContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }.await()
+}
 
 // Takes a picture, optionally focusing on the preview center first.
-// The capture button is disabled while this runs and enabled again afterwards.
-suspend fun captureCoroutine(fragment: ScanFragment, resetFlag: Boolean) { with(fragment) { try{
+// The capture button is disabled until the frame is queued or the capture has failed.
+suspend fun captureCoroutine(fragment: ScanFragment, resetFlag: Boolean) {
+    // True once this attempt has set the shared capture status to TAKE_PICTURE.
+    var claimed = false
+    var buttonWasEnabled = true
+
+    with(fragment) { try{
+        buttonWasEnabled = binding!!.cameraButton.isEnabled
         binding!!.cameraButton.isEnabled = false
 
         LibHelper.imageCancelCalcCliping()
@@ -38,7 +72,7 @@
         }
 
         // While paused, the attempt is only rescheduled. The return still passes through finally,
-        // so the button is enabled again.
+        // which puts the button back to the state it had on entry.
         if(scanPaused){ // warte bis Bild bearbeitet wurde
             resetCapturingDelayedPost()
             return
@@ -50,11 +84,13 @@
             // Wait till Focus and Exposure are finished
             if(ImageManager.captureStatus < ImageManager.CaptureStatus.TAKE_PICTURE) {
                 ImageManager.captureStatus = ImageManager.CaptureStatus.TAKE_PICTURE
+                claimed = true
                 withContext(Dispatchers.Default) {
                     waitForFocusAndExposure()
                 }
             }
             else{
+                // Another attempt holds the status, so neither it nor the button is touched.
                 return
             }
 
@@ -98,11 +134,15 @@
             if(ready) return
 
             // Both callbacks run on cameraExecutor, not on the main thread, so the view changes
-            // are posted with runOnUiThread.
-            imageCapture!!.takePicture(cameraExecutor,
+            // are posted with runOnUiThread. The coroutine waits until one of them has resumed it.
+            // The wait is not cancellable, because the claim must not be given back while CameraX
+            // is still working on the image.
+            suspendCoroutine<Unit> { continuation -> imageCapture!!.takePicture(cameraExecutor,
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
                         super.onCaptureSuccess(image)
+                        // Until the frame is queued, this callback has to close the image.
+                        var queued = false
                         try {
                             requireActivity().runOnUiThread {
                                 if (ActivityDalrerex.getConfiguration().multiPage) {
@@ -122,6 +162,7 @@
                             // batch worker and its buffer is given back.
                             if(ready) {
                                 image.close()
+                                continuation.resume(Unit)
                                 return
                             }
 
@@ -131,6 +172,7 @@
                             BatchWorker.startWorker()
                             BatchWorker.mRautenElements.add(ImageManager.takeCutRauten())
                             BatchWorker.mBatchElements.add(CameraFrame(image, image.height, image.width, isRescan))
+                            queued = true
 
                             // Single page mode and rescans finish at once. Multi page mode resets
                             // the capture state and drops pending handler callbacks before it
@@ -148,65 +190,40 @@
                                 scheduleResumeScan()
                             }
                         } catch (e: Exception) {
-                            // Context and message are read once, before the blocking call.
-                            // runBlocking holds the camera executor thread until the toast has
-                            // been posted on Main.
-                            val errorContext = context
-                            val message = context?.getString(R.string.error_capture_try_again)
-                            val debugMessage = "FragmentScan onCaptureSuccess Exception: " + e.message
-                            runBlocking {
-                                Logger.error(debugMessage)
-                                withContext(Dispatchers.Main) {
-                                    if (errorContext != null && message != null) {
-                                        Toast.makeText(errorContext, message, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                true
-                            }
-                            // Runs after the log and toast have completed, because runBlocking
-                            // returns only when its block is done.
-                            enableFinishButton()
+                            // A queued frame belongs to the batch worker and stays open.
+                            if(!queued) {
+                                image.close()
+                            }
+                            continuation.resumeWithException(FrameQueueException(e))
+                            return
                         }
+                        continuation.resume(Unit)
                     }
 
                     override fun onError(error: ImageCaptureException) {
-                        // ERROR_CAMERA_CLOSED gets no log or toast, but every error enables the
-                        // finish button.
-                        if (error.imageCaptureError != ImageCapture.ERROR_CAMERA_CLOSED) {
-                            val errorContext = context
-                            val message = context?.getString(R.string.error_capture_try_again)
-                            val debugMessage = "FragmentScan OnImageCapturedCallback onError Code: " + error.imageCaptureError + " Message: " + error.message
-                            runBlocking {
-                                Logger.error(debugMessage)
-                                withContext(Dispatchers.Main) {
-                                    if (errorContext != null && message != null) {
-                                        Toast.makeText(errorContext, message, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                true
-                            }
-                        }
-                        enableFinishButton()
+                        continuation.resumeWithException(error)
                     }
-                })
+                }) }
         }
     } catch (e: Exception) {
-        val errorContext = context
-        val message = context?.getString(R.string.error_capture_try_again)
-        val debugMessage = "FragmentScan takePicture Excpetion: " + e.message
-        // Awaiting the GlobalScope job suspends this coroutine until the log and toast are done,
-        // so the finish button is enabled only after them.
-        GlobalScope.async {
-            Logger.error(debugMessage)
-            withContext(Dispatchers.Main) {
-                if (errorContext != null && message != null) {
-                    Toast.makeText(errorContext, message, Toast.LENGTH_LONG).show()
-                }
-            }
-        }.await()
+        // Only the attempt that claimed the capture gives it back, so a failure before the claim
+        // does not disturb a running capture. scanPaused stays set: a retry with resetFlag clears
+        // it, while automatic attempts do not run into the same error at once.
+        if(claimed) {
+            capturing = false
+            ImageManager.captureStatus = ImageManager.CaptureStatus.UNGUELTIG
+        }
+
+        // ERROR_CAMERA_CLOSED gets no log or toast, but every error enables the finish button.
+        val cameraClosed = e is ImageCaptureException &&
+                e.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED
+        if(!cameraClosed) {
+            reportCaptureFailure(fragment, e)
+        }
         enableFinishButton()
     } finally {
-        // Safe calls are used because binding may be null by the time this runs.
-        binding?.cameraButton?.isEnabled = true
+        // Safe calls are used because binding may be null by the time this runs. Without a claim
+        // the button keeps its earlier state, since a running capture may have disabled it.
+        binding?.cameraButton?.isEnabled = claimed || buttonWasEnabled
     }
 } }
